Small videos are always enlarged until they fill the viewport box, however large the enlargement is. A 640x360 clip in a 1920x1080 box is resampled to the full 1920x1080, so the fragment shader runs for every one of those pixels although the source holds little detail. Let whoever creates the shader program set an optional upper limit on the enlargement factor. Frames should then stop growing at that limit, keep their aspect ratio and never exceed the box. A limit below 1 should be rejected with an IllegalArgumentException. Without a limit, output sizes must stay as they are.

In configure, the output size comes from a single call, fitSize(inputWidth, inputHeight, maxWidth, maxHeight). The box is the only bound on the result, and the header comment describes that result as the largest size that fits. The existing ratio comment confirms that this includes enlarging, because 1280x720 into a 1920x1080 box gives about 0.667 source pixels per output pixel. Nothing in the constructor lets a caller ask for less.

The cost of this shows with small sources. A 640x360 input in a 1920x1080 box produces a 1920x1080 output, which is 2,073,600 pixels to shade from 230,400 source pixels, with both ratios at about 0.333. The fragment shader's work grows with the output size, and a Lanczos-style kernel takes several samples per pixel. A caller on a weak GPU may reasonably prefer to stop at 2x and leave any remaining scaling to whatever presents the frame, which is probably cheaper.

I add a constructor parameter, maxUpscale, as a Float factor. A factor suits this better than a second pair of pixel dimensions, because a sensible limit depends on the input size, and the input size is only known in configure. A caller could pass a smaller maxWidth and maxHeight today, but that would also shrink large sources that ought to use the whole viewport.

The parameter goes last and defaults to Float.POSITIVE_INFINITY. ViewportLanczosSharpEffect constructs this class, and its call has to keep compiling and keep producing the same sizes. With the infinite default, the product of a positive input extent and maxUpscale is infinite, and Kotlin's toInt turns that into Int.MAX_VALUE. Taking the minimum with the viewport extent then gives back exactly maxWidth or maxHeight, so fitSize receives the arguments it receives now.

I apply the limit to the box rather than to the size that fitSize returns. Each axis of the box becomes the smaller of the viewport extent and the input extent times maxUpscale. Both axes use the same factor, so a uniform fit into the reduced box scales by the smaller of the original fit factor and maxUpscale, apart from integer rounding. Clamping the returned size would mean repeating the aspect-ratio arithmetic and rounding that fitSize presumably already does. It also matters that output is settled before widthRatio and heightRatio are computed, because the ratios then describe the real output and everything derived from them follows without further work.

With maxUpscale at 2, the 640x360 input gives a box of 1280x720 and an output of that size. That is 921,600 pixels, both ratios are 0.5, and uSigmoid is still 1. For a 1280x720 input with the same limit, the products are 2560 and 1440, so the 1920x1080 box wins and the ratio stays at about 0.667. A 3840x2160 input also keeps the full box and its ratio of 2.0, so downscaling is untouched.

A portrait source is worth checking because the limit can bind on one axis only. A 360x640 input with a limit of 2 has products of 720 and 1280, so the box becomes 720x1080. The fit factor is the smaller of 2 and 1.6875, which is still 1.6875, the same as with the full box. Narrowing the unused width therefore does not change the picture size.

Rounding needs a decision, because the product is often fractional. With 853x480 and a limit of 1.5, the width product is 1279.5, and toInt makes it 1279 while the height product is exactly 720. Rounding down keeps each box side within the limit, at the cost of at most about a pixel per side. Since the factor is at least 1, the result never falls below the input extent, so the limit alone cannot cause a downscale.

A factor below 1 would contradict the meaning of the parameter, because it would shrink frames that already fit. I reject it with require, and the comparison maxUpscale >= 1f also rejects NaN. The check belongs in an init block ahead of the program property: initializers run in declaration order, so a bad argument fails before any shader is compiled and no program is left behind. A limit of exactly 1 is valid. An input smaller than the box then keeps its size, its ratios are 1, and uSigmoid is 0 because neither axis is enlarged, which I note beside the flag.

Tests should pin the size returned by configure: 640x360 with and without a limit of 2, 1280x720 where the box is the tighter bound, the portrait case, and 3840x2160 to show that downscaling ignores the limit. A limit of 1 with a small input should return the input size. Values such as 0.5 and NaN should throw IllegalArgumentException. The exact size for 853x480 depends on how fitSize rounds, which still has to be checked before a test fixes it. Constructing the class needs a GL context, so these are probably instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * GL shader pass that resamples each frame with a Lanczos-style fragment shader to the largest
- * size that fits within maxWidth by maxHeight. The program is compiled once from two assets, with
- * the kernel table inlined. On each new input size, configure sets the size, ratio, half-extent
+ * size that fits within maxWidth by maxHeight, without enlarging it by more than maxUpscale. The
+ * program is compiled once from two assets, with the kernel table inlined. On each new input
+ * size, configure picks the output size and sets the input size, ratio, half-extent
  * and sigmoid uniforms. drawFrame then samples the input texture over a full-screen quad. IO and
  * GL errors surface as VideoFrameProcessingException.
  */
@@ -18,13 +19,27 @@
 import androidx.media3.effect.BaseGlShaderProgram
 import java.io.IOException
 
+/**
+ * @param maxWidth width of the viewport box, in pixels.
+ * @param maxHeight height of the viewport box, in pixels.
+ * @param maxUpscale largest factor by which a frame may be enlarged, at least 1. A frame that
+ *     would need more than this to fill the box is output smaller than the box, with its aspect
+ *     ratio kept. Downscaling is not affected. The default sets no limit.
+ */
 @OptIn(UnstableApi::class)
 class ViewportLanczosShaderProgram(
     context: Context,
     useHdr: Boolean,
     private val maxWidth: Int,
-    private val maxHeight: Int
+    private val maxHeight: Int,
+    private val maxUpscale: Float = Float.POSITIVE_INFINITY
 ) : BaseGlShaderProgram(useHdr, /* texturePoolCapacity= */ 1) {
+
+    init {
+        // Checked ahead of the program property, so a bad argument fails before any shader is
+        // compiled. The comparison is also false for NaN.
+        require(maxUpscale >= 1f) { "maxUpscale must be at least 1, but was $maxUpscale" }
+    }
 
     /**
      * Property initializers run in declaration order, so program exists before the init block
@@ -54,9 +69,16 @@
     }
 
     override fun configure(inputWidth: Int, inputHeight: Int): Size {
-        val output = fitSize(inputWidth, inputHeight, maxWidth, maxHeight)
+        // Limiting the box instead of the fitted size leaves the aspect ratio to fitSize.
+        val output = fitSize(
+            inputWidth,
+            inputHeight,
+            limitedExtent(inputWidth, maxWidth),
+            limitedExtent(inputHeight, maxHeight)
+        )
         // Source pixels per output pixel. For example, 3840x2160 into a 1920x1080 box gives 2.0 on
-        // both axes, while 1280x720 into the same box gives about 0.667.
+        // both axes, while 1280x720 into the same box gives about 0.667. With a maxUpscale of 1.25
+        // the second input is output at 1600x900 instead, which gives 0.8.
         val widthRatio = inputWidth.toFloat() / output.width
         val heightRatio = inputHeight.toFloat() / output.height
         try {
@@ -78,12 +100,25 @@
                 )
             )
             // The flag is 1 only when both axes are upscaled, as in the 0.667 example. Any
-            // downscaled or unchanged axis makes it 0.
+            // downscaled or unchanged axis makes it 0. With a maxUpscale of 1 no axis is ever
+            // upscaled, so the flag is always 0.
             program.setFloatUniform("uSigmoid", if (bothBelowOne(widthRatio, heightRatio)) 1f else 0f)
         } catch (e: GlUtil.GlException) {
             throw VideoFrameProcessingException(e)
         }
         return output
+    }
+
+    /**
+     * Returns the box size along one axis: viewportExtent, or inputExtent enlarged by maxUpscale
+     * if that is smaller. For example, an input width of 640 with a maxUpscale of 2 gives 1280 in
+     * a viewport 1920 wide, while an input width of 1280 gives the full 1920.
+     */
+    private fun limitedExtent(inputExtent: Int, viewportExtent: Int): Int {
+        // toInt rounds a fractional product down. It turns the infinite default into
+        // Int.MAX_VALUE, so viewportExtent is returned when no limit is set.
+        val upscaledExtent = (inputExtent * maxUpscale).toInt()
+        return minOf(upscaledExtent, viewportExtent)
     }
 
     override fun drawFrame(inputTexId: Int, presentationTimeUs: Long) {
